The channel-scan tests from Home each look at only half of what a user relies on. The fresh-start test checks the channel grid after a scan but never checks that the scan stored those channels, so a grid filled from memory alone would still pass. The rotation test checks the channel table but never checks that the recreated Home still shows those channels on its grid. Both tests should confirm that the channel table and the grid agree, in the same order. Only then do they show that scanned channels are kept and displayed.

The first test goes through the terms dialog and then the first-run alert. It presses the positive button, polls the `GridView` with id `gridview` until the adapter reports channels, and builds a list of `DMBChannel` objects and a list of their names. It then asserts the exact names "KBS1", "KBS2", "MBC", "SBS" in that order, plus MBC's frequency 183008000 and sync id "MBC". Nothing in it reads `DMBTables.DMBChannelQuery`. If the scan filled the adapter but never wrote to the channel table, the test would still pass, and on the next start the user would see an empty Home.

The second test has the opposite gap. It seeds KBS1 and MBC, marks the first-run popup as seen, waits for `PrefUtil.getPushHomeMode`, rotates with `configurationChange` and idles two seconds. It then reads the table through the content resolver and asserts exactly KBS1 then MBC. Its name promises that turning the phone keeps the scanned channels. Yet it never looks at the recreated activity's grid, which is what the user sees after turning the phone. A Home that kept the rows but rebuilt an empty grid would pass.

So I want each test to check both sides. After the scan, the table must hold the same names as the grid, in the same order. After the rotation, the new Home's grid must show the same names the table holds, also in order. Comparing the two lists directly, instead of repeating the literal names, states the real claim: the grid reflects storage. In the first test the existing literal assertion still pins the actual names. In the second, the literal assertion on the stored list stays as it is.

Two pieces of logic now occur twice: the bounded grid poll with collection of the adapter items, and reading the stored names through the resolver. Copying the 100-round poll into the second test would give two loops to keep in step, so I move each into a small private static helper at the end of the class. One polls a `GridView` and returns its channels in adapter order. The other takes a `ContentResolver` and returns the stored names. I keep the same iteration over `getChannels` that the file already uses, so the helper works with whatever iterable type that query returns. The helper needs an import of `android.content.ContentResolver`, which goes alphabetically before `DialogInterface`.

The poll keeps its exact bounds: up to 100 rounds, each a 50 ms `Thread.sleep` and a 100 ms `idleFor` on the main looper, stopping as soon as the adapter count is non-zero. The first test's comment about that poll moves onto the helper, so it still says what the loop does. In the first test, `names` is then built from the returned list, and the MBC loop runs over the same `shown` list as before. The test still asserts what it asserts today, with one more assertion added.

For the rotation test I call `controller.get()` again after `configurationChange`. Since the activity is recreated, that returns the new Home, and its `findViewById(R.id.gridview)` is the grid the user now sees. The two seconds of looper idling already in place probably let the grid's loading finish. The helper's poll still covers the case where it needs more time, and it stops at the same bound if the grid stays empty. In that case the comparison fails with an empty list against ["KBS1", "MBC"], which is the failure I want.

Order matters in both comparisons. The stored list in the second test is already pinned to KBS1 then MBC. The grid probably lists channels in the order the table query returns them, so I compare ordered lists rather than sets. If Home later sorts the grid differently from the table, the test should fail and make someone decide which order is right.

Here is the first test with a scan that finds four channels. Today the assertions cover names ["KBS1", "KBS2", "MBC", "SBS"] and the MBC values. With the change, the table is also read and must equal ["KBS1", "KBS2", "MBC", "SBS"]. If the scan wrote nothing, that read gives [] and the test fails where today it passes. In the second test, with the seeded table, today the only channel check is stored = ["KBS1", "MBC"]. With the change, the grid of the recreated Home must also give ["KBS1", "MBC"]. An empty grid after rotation gives [] and fails.

The remaining assertions stay where they are. The first test still asserts that the latest dialog is a `ChannelScanDialog` and is no longer showing. The second still asserts that no scan dialog came last, and both still end with pause, stop and destroy. The new stored-list check in the first test goes after the MBC loop and before the dialog checks, so dialog state is read at the same point as before.

The header comment lists what each test checks, and it would become incomplete. I extend it: the first test also checks that the channel table holds the channels found, and the second checks that the recreated Home's grid shows the stored channels. No check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Two Robolectric tests of Home's channel scan against a local TvServiceServer. The first plays a
  * fresh start: it ticks the three terms boxes and confirms, then taps "start" on the first-run
  * alert. It polls the grid and checks that the channels found, their order and MBC's frequency and
- * sync id match. It then checks the scan dialog was the last dialog shown and has closed. The
- * second seeds earlier scan results, skips the first-run popup and rotates Home. It checks the
- * stored channels are unchanged and no scan dialog came last.
+ * sync id match, and that the channel table holds the same channels in the same order. It then
+ * checks the scan dialog was the last dialog shown and has closed. The second seeds earlier scan
+ * results, skips the first-run popup and rotates Home. It checks the stored channels are unchanged,
+ * the recreated Home's grid shows them in the same order and no scan dialog came last.
  */
 package com.tordenix.android.dmb.ui;
 
@@ -15,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -92,17 +94,9 @@
 
         // Home's grid (the channel list was not downloaded, so the bundled one names the channels).
         GridView grid = home.findViewById(R.id.gridview);
-        // Same bounded poll as elsewhere: 50 ms real sleep plus 100 ms looper time per round, at
-        // most 100 rounds.
-        for (int i = 0; i < 100 && grid.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        ArrayList<DMBChannel> shown = new ArrayList<>();
+        ArrayList<DMBChannel> shown = channelsOnGrid(grid);
         ArrayList<String> names = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            DMBChannel c = (DMBChannel) grid.getAdapter().getItem(i);
-            shown.add(c);
+        for (DMBChannel c : shown) {
             names.add(c.getChannelName());
         }
         // The list comparison is order-sensitive, so the grid must hold exactly these four
@@ -116,6 +110,9 @@
                 assertEquals("MBC", c.getSyncId());
             }
         }
+        // The scan also stored what it found: the channel table holds the grid's channels, in the
+        // grid's order.
+        assertEquals(names, storedChannelNames(home.getContentResolver()));
         // The scan dialog was shown and is gone once the scan is done.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ChannelScanDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -146,15 +143,45 @@
         // table is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        ArrayList<String> stored = new ArrayList<>();
         // Reads the stored channels through the content resolver, not the grid, so the check is on
         // what is persisted.
-        for (DMBChannel c : DMBTables.DMBChannelQuery.getChannels(controller.get().getContentResolver())) {
-            stored.add(c.getChannelName());
-        }
+        ArrayList<String> stored = storedChannelNames(controller.get().getContentResolver());
         // Exactly KBS1 then MBC, as seeded: the rotation neither added nor removed channels.
         assertEquals(java.util.Arrays.asList("KBS1", "MBC"), stored);
+        // The recreated Home's grid, which is what the user sees after turning the phone, shows
+        // the stored channels in the same order.
+        GridView grid = controller.get().findViewById(R.id.gridview);
+        ArrayList<String> onGrid = new ArrayList<>();
+        for (DMBChannel c : channelsOnGrid(grid)) {
+            onGrid.add(c.getChannelName());
+        }
+        assertEquals(stored, onGrid);
         assertFalse(ShadowDialog.getLatestDialog() instanceof ChannelScanDialog);
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Polls the grid until it shows channels, then returns them in grid order. Same bounded poll
+     * as elsewhere: 50 ms real sleep plus 100 ms looper time per round, at most 100 rounds.
+     */
+    private static ArrayList<DMBChannel> channelsOnGrid(GridView grid) throws InterruptedException {
+        for (int i = 0; i < 100 && grid.getAdapter().getCount() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        ArrayList<DMBChannel> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            shown.add((DMBChannel) grid.getAdapter().getItem(i));
+        }
+        return shown;
+    }
+
+    /** Names of the channels in the channel table, in the order the query returns them. */
+    private static ArrayList<String> storedChannelNames(ContentResolver resolver) {
+        ArrayList<String> stored = new ArrayList<>();
+        for (DMBChannel c : DMBTables.DMBChannelQuery.getChannels(resolver)) {
+            stored.add(c.getChannelName());
+        }
+        return stored;
+    }
 }
